When a menu entry carries no id, or one that is not a number, tapping it still sends a bargain activity request, with activity id 0. The user gets no word that the entry itself is broken, and a personal user without a name is first asked to fill one in for a share that cannot open.

Such an entry should send no request and should show the user a short message saying the activity cannot be shared right now. That message should come before any prompt for a name, and should also appear when the detail step is entered directly. Entries with a numeric id must behave as they do today.

The weak spot is how `jumpToDetail` treats the menu id. It starts `activityId` at 0, tries `Long.parseLong(entityMenu.id)`, and catches any exception with a log line. Execution then falls through to `getBargainActivity`, so a menu whose id could not be read still produces a request, for activity 0. The comment beside it says as much. A parse failure is something this class knows about for certain, yet it turns it into a plausible-looking number and passes it on.

What the server answers for activity 0 is not something I can derive from here. It probably returns an error or an empty result, and `GeneralizeCallback` has to make something of that. Either way, the one place that knows the menu is bad tells only the log. The user tapped an entry and deserves an answer that matches the real cause.

The order of steps makes it worse. `jump` runs `checkPersonalNameSet` before anybody looks at the id. For a cached user with login code 1 and an empty `personalName`, that check opens the dialog asking for a name and returns false. So a person may fill in a name only to arrive at a request for activity 0. The id therefore has to be read first, and the name question asked only when there is something to share.

Fixing only `jump` is not enough. `PersonalInfoUpdateCallback` calls `jumpToDetail` directly, so that method is an entry point of its own and needs the same refusal. I keep both public methods with their present signatures, and let each read the id, show the message when there is none, and otherwise continue to one shared private step that sends the request. `jump` then hands over the number it has already read instead of going through `jumpToDetail` and parsing the same string twice.

For the result of reading the id I want something that cannot be confused with a real id. Keeping 0 as the marker for failure would be the smallest step, but it would also refuse a menu whose id really is "0", which today is parsed and sent like any other number. I have no evidence that 0 is never used, so a nullable `Long` is the honest choice: null means there is no usable id, and any parsed value, including 0 or a negative one, goes out as it does now. Deciding which numbers exist remains the server's business.

The present catch takes every `Exception`, which also covers a null menu, because reading its `id` throws inside the try. I handle that case explicitly together with a null or empty id, and narrow the catch to `NumberFormatException`, the only thing `Long.parseLong` can throw here. An id of blanks only is not empty, so it reaches the parser, fails there and ends up in the same place. I do not trim ids: one with stray spaces fails to parse today, and accepting it would be a separate decision.

Two examples show the difference. Take a menu with id "abc" and a personal user who has no name. Under the present lines `jump` opens the name dialog; once the name is saved and `jumpToDetail` runs, the parse throws, `activityId` stays 0, and the request goes out with 0. Under the new lines `jump` gets null from the parse, shows the message and returns, with no dialog and no request. With id "42" and a name already set, the parse gives 42, the name check passes, and the same request goes out with 42, the same token type lookup and the same org id lookup as before.

For the message itself, the dialog helper already used in this class is the obvious candidate. It does not fit well: the call here takes two button labels and two listeners, and both listeners passed belong to the name prompt. There is nothing for the user to decide about a broken menu entry, so a short toast is the better match and needs only the platform. I build it from the application context, since `jumpToDetail` may be entered from a callback whose screen is about to close, and the message has no need to hold on to that screen.

That callback raises a threading question, because a toast has to be shown from a thread with a looper. The callback probably runs on the main thread, since it leads into a flow that ends in a share dialog, but this is worth checking. The path is narrow in practice: a menu that reaches the name editor through `jump` has already had its id read successfully, so the refusal in `jumpToDetail` mostly protects against other ways in.

The log entries stay under the same tag, so a bad menu can still be traced. Their text changes, because the old prefix named a step that does not match where the failure is now found, and a missing id gets its own wording rather than an exception string. I do not expect anything to depend on that text.

Some comments need to follow. The header says that `jump` calls `jumpToDetail` after the name check, and the remark beside `flag = false` says that returning false makes `jump` skip `jumpToDetail`. Both become untrue once the shared request step exists, so both are reworded. The description of `jumpToDetail` also has to say that a menu without a usable id only gets a message.

A test should pin down that a null menu, a null id, an empty id and "abc" each lead to no call of `getBargainActivity` through either public method, and that the message appears. It should also fix the order: with a nameless user whose login code is 1, a bad id must show the message and not the name dialog, while a good id must still show the dialog. Finally, "42" and "0" should both reach the request with exactly those values, so that nobody later folds zero into the refused cases.

@@ -1,14 +1,17 @@
 /*
- * Singleton that turns a menu entry into a share flow. jump first runs checkPersonalNameSet and
- * only then calls jumpToDetail. jumpToDetail parses the menu id and requests the bargain activity
- * with the user's token type and login org id, and GeneralizeCallback shows the share dialog from
- * the reply. The name check reads cached user info and the login code; when it blocks, the
+ * Singleton that turns a menu entry into a share flow. jump first reads the activity id from the
+ * menu, then runs checkPersonalNameSet, and only then requests the bargain activity. jumpToDetail
+ * does the same without the name check. A menu without a usable id ends in a short message and
+ * sends no request. The request carries the user's token type and login org id, and
+ * GeneralizeCallback shows the share dialog from the reply.
+ * The name check reads cached user info and the login code; when it blocks, the
  * dialog's set button opens the name editor and hands over the same menu.
  */
 package com.talnetro.hrs100.ui.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.MLog;
 import com.talnetro.hrs100.storage.UserInfoCache;
@@ -20,6 +23,11 @@
 import com.talnetro.hrs100.dialog.DialogUtils2;
 
 public class CustomMenuJumper {
+    /**
+     * Shown when a menu carries no activity id that can be requested.
+     */
+    private static final String MENU_UNAVAILABLE_TEXT = "该活动暂时无法分享，请稍后再试";
+
     private static CustomMenuJumper instance;
 
     /**
@@ -68,26 +76,70 @@
      * @param entityMenu 菜单字段
      */
     public void jump(Context context, final EntityMenu entityMenu) {
+        Long activityId = parseActivityId(entityMenu);
+        if (activityId == null) {
+            // Refused before the name check, so nobody is asked for a name for a menu that
+            // cannot be opened anyway.
+            showMenuUnavailable(context);
+            return;
+        }
         if (checkPersonalNameSet(context, entityMenu)) {
-            jumpToDetail(context, entityMenu);
+            requestActivity(context, activityId);
         }
     }
 
     /**
-     * 请求活动详情并弹出分享
+     * 请求活动详情并弹出分享，菜单没有可用的活动编号时只提示用户，不发送请求
      *
      * @param context    上下文
      * @param entityMenu 对象
      */
     public void jumpToDetail(Context context, final EntityMenu entityMenu) {
-        long activityId = 0;
+        Long activityId = parseActivityId(entityMenu);
+        if (activityId == null) {
+            showMenuUnavailable(context);
+            return;
+        }
+        requestActivity(context, activityId);
+    }
+
+    /**
+     * 读取菜单中的活动编号
+     *
+     * @param entityMenu 菜单字段
+     * @return 活动编号，菜单为空、编号缺失或不是数字时返回null
+     */
+    private Long parseActivityId(final EntityMenu entityMenu) {
+        if (entityMenu == null || TextUtils.isEmpty(entityMenu.id)) {
+            MLog.e("CustomMenuUtils", "parseActivityId: menu has no id");
+            return null;
+        }
         try {
-            // A null or non-numeric id is caught and logged, activityId stays 0, and the request
-            // is still sent with 0.
-            activityId = Long.parseLong(entityMenu.id);
-        } catch (Exception e) {
-            MLog.e("CustomMenuUtils", "detachJump" + e.toString());
+            // Any number is passed on as it is, 0 included; only the server knows which exist.
+            return Long.parseLong(entityMenu.id);
+        } catch (NumberFormatException e) {
+            MLog.e("CustomMenuUtils", "parseActivityId: " + e.toString());
+            return null;
         }
+    }
+
+    /**
+     * 提示用户该菜单无法分享
+     *
+     * @param context 上下文
+     */
+    private void showMenuUnavailable(Context context) {
+        // The application context keeps the message independent of a screen that may be closing.
+        Toast.makeText(context.getApplicationContext(), MENU_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送活动详情请求
+     *
+     * @param context    上下文
+     * @param activityId 活动编号
+     */
+    private void requestActivity(Context context, long activityId) {
         // The org id is looked up for the cached member id and sent alongside the activity id.
         int topOrgId = UserAccountManager.getInstance().getLoginOrgId(UserInfoCache.getInstance().getUserMemberId());
         PromotionNetwork.getTimestamp().getBargainActivity(getTokenType(), activityId, topOrgId, new GeneralizeCallback(CustomMenuJumper.this, context));
@@ -105,7 +157,7 @@
         // login code is 1. With no cached user the check passes and the jump goes ahead.
         if ((entityUserInfo == null || TextUtils.isEmpty(entityUserInfo.personalName)) && (entityUserInfo != null && UserAccountManager.getInstance().getLoginCode(entityUserInfo.userMemberId) == 1)) {
             DialogUtils2.showMessageDialog(context, "提示", "您好，为了让好友更容易识别您，分享活动需要先填写您的姓名。\n点击设置姓名", "设置", "取消", new PersonalNameSetClickListener(CustomMenuJumper.this, context, entityMenu), new NameDialogCancelListener(CustomMenuJumper.this));
-            // Returning false makes jump skip jumpToDetail, and the menu goes to
+            // Returning false makes jump send no request, and the menu goes to
             // PersonalNameSetClickListener instead.
             flag = false;
         }
